Fee items in the payment records list can only be looked at. Every child row refuses selection, so a screen that wants to react when a resident taps a fee, for example to open its details, never receives the tap. Let a screen choose to make fee items tappable. Screens that do not ask for it must behave as they do today, and a row with no fee item must stay inert.

Today isChildSelectable returns false for every group and child position. ExpandableListView asks that method whether a child row is enabled, and a row that answers false is not clickable, so a child click listener set on the list is never called for it. Nothing a screen does on its own side changes that answer, because the adapter gives it unconditionally. The need therefore has to be met here, not in the activity.

The smallest change would be to return true always, but that alters existing behaviour. The payment records activity builds the adapter with a context and its result data, and it would suddenly get rows with press feedback and nothing behind them. So I make it a setting held in a boolean field that starts as false, with a setter to turn it on. I prefer a setter to another constructor parameter because the two-argument constructor then stays as it is and that activity compiles and runs unchanged. I also considered attaching a click listener to each row view while binding. That would duplicate what the list widget already offers through its child click listener, and it would put tap handling in the adapter, so I leave the tap itself to the screen.

Being switched on is not enough for a row to be selectable. The list may hold a null entry where a fee item should be, and tapping such a row would hand the screen nothing to open. I therefore also require getChild to return something for that position. This reuses the lookup a click handler would most naturally make itself, so the two agree about what is there. Take group 0, child 0 with a real fee item: the present code answers false, the new code still answers false by default, and it answers true once the setting is on. If the entry at group 0, child 1 is null, the answer is false in all three cases.

The setting may also be changed while the list is on screen. The setter calls notifyDataSetChanged so that rows already displayed are bound again under the new state. It returns early when the value is the same as before, since there is nothing to refresh then. The comment that says child rows are never selectable stops being true, so it has to describe the new condition instead.

A test should pin down that a freshly built adapter reports false for a valid fee item, that it reports true after the setting is enabled, and that it goes back to false when disabled. It should also cover a null fee item with the setting on, which must stay false. A registered data observer can confirm that a real change notifies once and that repeating the same value does not notify. What happens after a tap remains the job of the screen that opts in.

@@ -35,6 +35,8 @@
 public class PaymentRecordAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ProprietorPaymentRecordMonthBillEntity> billList;
+    // Off by default, so fee item rows only display their data until a screen asks for taps.
+    private boolean feeItemsSelectable = false;
 
     public PaymentRecordAdapter(Context context,  List<ProprietorPaymentRecordMonthBillEntity> billList){
         this.context = context;
@@ -229,9 +231,27 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means child rows are never selectable.
-        return false;
-    }
+        // Child rows are selectable only after `setFeeItemsSelectable(true)`, and then only where a
+        // fee item stands behind the row, so a click listener is never called for an empty one.
+        return feeItemsSelectable && getChild(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Sets whether fee item rows can be tapped. While this is on, the child click listener of the
+     * `ExpandableListView` is called for them, and `getChild` gives the tapped fee item. Month
+     * headers are not affected.
+     *
+     * @param feeItemsSelectable true to let fee items be tapped, false to only display them
+     */
+    public void setFeeItemsSelectable(boolean feeItemsSelectable) {
+        if (this.feeItemsSelectable == feeItemsSelectable) {
+            return;
+        }
+        this.feeItemsSelectable = feeItemsSelectable;
+        // Rows already on screen are bound again, so the list picks up the new state.
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the month, total, arrow and both divider views of a group header.
      */
